When the input repeats a collection id, the mapped grid contains several collections with the same id, so anything that finds or tracks a collection by id can hit the wrong one. Each id should appear once, keeping the first occurrence and input order. Collections without an id must all stay.

createCollectionList maps every CollectionDTO and adds the result to the new list without looking at what the list already holds. Nothing there treats the id as an identity, so a repeated id in the input passes straight into the domain model. Code that selects a collection by id, or uses the id as a list key, probably assumes that it is unique. I cannot confirm that assumption from this function, but two entries with one id are ambiguous for any such lookup.

I want the check here, because this is where the whole list is assembled; the mapper for a single collection has no knowledge of its neighbours. I compare the ids of the mapped models instead of the DTO ids, since the mapped id is the one consumers receive. Plain distinct() would not be enough, because two entries can share an id and still differ in name or items. Merging their items is also tempting, but it would mean deciding how to combine names and numberOfResults, and this function has no rule for that. Keeping the first entry leaves each surviving model exactly as its mapper built it. The cost is that the items of a later repeat are dropped.

For input ids "a", "b", "a", the present code returns three collections with ids "a", "b", "a". The new code returns two, "a" and "b", and "a" is the first one. Mapped ids that are empty need separate treatment: two collections with an empty id are not known to be the same collection, so both stay, as they do today. An empty input still gives an empty list, and input with unique ids gives the same collections in the same order.

The check scans the result list for each collection, which is fine for the handful of collections a grid probably has. The comments on collection mapping need to state the new rule. A test should pin down the "a", "b", "a" case with different names on the two "a" entries, as well as two entries whose mapped ids are empty.

@@ -2,6 +2,7 @@
  * Maps a grid DTO and its collections to the domain grid, maps id and name pairs with nulls turned
  * into empty strings, and builds a fixed placeholder grid. Collections go through
  * CollectionDTO.mapToDomainModel, so their item ids and numberOfResults follow its rules.
+ * A collection id appears only once in the mapped list: the first collection with it is kept.
  * dummyGrid reuses the collection addEmpty padding to fill each collection.
  */
 package com.domain.mapper.grid
@@ -30,10 +31,14 @@
 
 internal fun createCollectionList(collections: List<CollectionDTO>): List<CollectionDomainModel> =
     mutableListOf<CollectionDomainModel>().apply {
-        // Adds each mapped collection to the new list in input order, and an empty input gives a
-        // grid with no collections.
-        collections.map {
-            add(it.mapToDomainModel())
+        // Adds the mapped collections to the new list in input order, and an empty input gives a
+        // grid with no collections. A collection whose id is already in the list is skipped.
+        // Collections without an id cannot be told apart, so all of them are kept.
+        collections.map { it.mapToDomainModel() }.forEach { collection ->
+            val hasNoId = collection.id.isNullOrEmpty()
+            if (hasNoId || none { it.id == collection.id }) {
+                add(collection)
+            }
         }
     }
 
